Choosing a feeder goes through two separate catalogue lookups. One decides whether the source is valid, and the other builds the media selection profile. They use different feeder names, and the sheet lookups try orientations in different orders. A feeder can therefore be accepted by validation and then fail to build, or be rejected even though building would work. When the build lookup misses, the failure is a bare null dereference. Validation and building should resolve a feeder in exactly the same way. A feeder whose media is not in the catalogue should fail with a message that names that media.

Today a feeder object is resolved in two independent ways. `buildMediaSelectionProfileFromMediaSource` asks the catalogue for a roll or tray cut sheet. It uses the private `getMediaTypeName` helper, which prefers the media type long name and falls back to the assigned media type name, together with `getAssignedMediaSizeName`. `isMediaSourceValid` asks the same catalogue, but it uses the DTO's own `getMediaTypeName()` and `getMediaSizeName()`. These are different getters from the ones the builder relies on. The validator's answer is therefore not a statement about whether the builder will succeed, even though that is what the service layer treats it as. As far as I can tell, the media source service checks `isMediaSourceValid` first and then builds the profile from the same selection.

The orientation handling also differs. The builder tries the orientation flag `false` then `true` for a landscape feeder, and `true` then `false` for a portrait feeder. The validator tries `false` then `true` for both. For a pure yes or no answer the order does not matter, because both flags are tried either way. It does mean, though, that the orientation rule lives in three places, and that the landscape and portrait branches of the builder are near-identical copies that differ only in the two flags.

When the builder's lookup misses, nothing checks the result. In the roll case `roll.getMediaType()` is called on a null `Roll`. In the sheet cases `MediaSourceSelectionProfile.explicitTray` receives null and then `trayCutSheet.getMediaType()` dereferences it. The user sees a NullPointerException with no hint of which feeder or which names were involved.

Here is a concrete example. Take a roll feeder with an empty media type long name, an assigned media type name of "Plain" and an assigned size name of "36in". The DTO's `getMediaSizeName()` returns something else, say "914 mm". Suppose the catalogue knows the roll only as Plain/36in. The validator looks up whatever the DTO's type getter returns with "914 mm", misses, and reports the source as invalid. The builder would have looked up Plain/36in and succeeded. Now reverse the catalogue: the validator's names hit, the builder's miss, `isMediaSourceValid` returns true, and the build throws a NullPointerException on `roll.getMediaType()`. With one resolution path, both calls look up Plain/36in. They either both find the roll or both miss, and a miss during building raises an IllegalStateException whose message names the feeder type, its index and the names "Plain" and "36in".

The fix I want is a single pair of private resolvers that both public entry points use. `resolveRoll` takes the catalogue and the feeder DTO. It returns `lookupRollByNames(getMediaTypeName(feeder), feeder.getAssignedMediaSizeName())`, which is exactly what the builder's roll case does today. `resolveTrayCutSheet` takes the same arguments and delegates to the existing `getTrayCutSheet`. It passes `portraitFirst` and `!portraitFirst`, where `portraitFirst` is true only for a `PortraitSheetFeeder`. That gives `true, false` for portrait and `false, true` for landscape, identical to the two builder branches today. So the builder's behaviour on a successful lookup does not change at all.

I settle on the builder's names rather than the validator's because the builder is what actually produces the profile the printer will receive. Validation exists to predict that outcome, so it has to follow the builder, not the other way round. The class header already describes feeder resolution in terms of the builder's path, and the `getMediaTypeName` helper's own doc says it is shared by the roll and tray lookups. Making the validator use it brings the code in line with that intent.

The code suggests another route: keep the validator as it is and only add a null check in the builder. That would stop the NullPointerException, but the two paths would still disagree about names. A source could still pass validation and then fail to build, just with a nicer message. Another route is to have the builder swallow a miss and leave the source profile null, the way the `default` branch does. But callers immediately read `getMediaSourceSelectionProfile().getPolicy()` on the result to reset strips. A null source profile would just move the NullPointerException into the service. An explicit IllegalStateException at the point where the names are known is the honest failure.

With the roll and sheet resolution shared, the landscape and portrait cases in the builder collapse into one block under both case labels. They were already identical apart from the flag order, which now lives in `resolveTrayCutSheet`. Each case gains a null check that throws with `describeUnresolvedFeeder`. That small private helper formats the feeder type, roll index, resolved media type name and assigned size name using the file's existing `SPACE_SEPARATOR` and `LINE_SEPARATOR`. I deliberately do not reuse `getTextForFeeder` for this. It calls `isEmpty()` on the size, which would throw on a null assigned size name, and it would apply translated prefixes and orientation words that do not belong in a diagnostic.

`isMediaSourceValid` shrinks a lot. For a roll feeder, `isValid` becomes whether `resolveRoll` returns non-null. For either sheet feeder type, it becomes whether `resolveTrayCutSheet` returns non-null. String choices still skip the whole block, so they stay valid. Feeder types other than roll and the two sheet types still leave `isValid` at its initial true. The `mediaCatalogue` it resolves against is still fetched from the printer's server configuration exactly as before.

For edge cases, consider a null or empty media type long name. It falls back to the assigned media type name in both paths now, where before only the builder did that. A null assigned size name is passed to the catalogue lookup as null in both paths. That is what the builder already did, and the validator now does the same instead of passing `getMediaSizeName()`. The variable scoping in the merged switch is fine. The `previousCutPolicy` declared in the manual-feed block belongs to a different block, and `roll` and `trayCutSheet` are declared once each within the switch body.

Callers notice two things. First, `isMediaSourceValid` may now answer differently for feeders whose DTO getters disagree with their assigned and long names. That difference is intended. Second, `buildMediaSelectionProfileFromMediaSource` throws IllegalStateException instead of NullPointerException when a feeder's media cannot be found. The other public methods keep their behaviour and signatures: the feeder captions, `resetStrips`, `buildRenderingProfile`, `isMediaTypeCompliantWithTdt` and the roll helpers. No new imports are needed, since IllegalStateException is in `java.lang` and every other type is already imported.

Several comments become false and need rewriting. The class header should say that validation and profile building go through the same lookups. The builder's inline comment above the feeder switch should mention the shared resolution and the explicit failure. The separate landscape and portrait comments are replaced by one comment that explains the orientation tried first. The `isMediaSourceValid` Javadoc currently names `getMediaTypeName` and `getMediaSizeName` and claims the sheet feeders try `false` then `true`. It needs to describe the shared resolution instead.

A test should pin down agreement. For a roll feeder and for each sheet feeder type, build a catalogue stub that answers only under the builder's names. Assert that `isMediaSourceValid` is true and that building yields an explicit roll or tray profile. Then stub it to answer only under the DTO's other getters and assert that validation is false and building throws IllegalStateException. A portrait-feeder test should check that a sheet present under both orientation flags resolves to the `true` one, and a landscape test that it resolves to the `false` one, so the flag order is preserved.

@@ -2,7 +2,8 @@
  * Turns a media source picked in the UI (the automatic choice, manual feed, or a feeder status
  * object) into a MediaSelectionProfile, and keeps the rendering and finishing settings consistent
  * with the new media. Feeder objects are converted to FeederStatusDTO with the caller's
- * ObjectMapper and resolved in the media catalogue by media type and size names. TDT compliance is
+ * ObjectMapper and resolved in the media catalogue by media type and size names, through the same
+ * lookups whether a feeder is being validated or turned into a profile. TDT compliance is
  * read from the hardware constraints of the printer's first submission queue. When the source
  * moves between roll and sheet, strip edge settings are swapped between the current and previous
  * slots so that they come back on the return trip. The file also builds feeder labels and looks up
@@ -308,16 +309,20 @@
 				mediaSizeSelectionProfile = oldMediaSelectionProfile.getMediaSizeSelectionProfile();
 			}
 		} else {
-			// A feeder object is resolved by its type; the media type name falls back as in
-			// getMediaTypeName, and the size uses the assigned size name.
+			// A feeder object is resolved by its type through the same lookups that
+			// isMediaSourceValid uses, so a source accepted there always resolves here. A feeder
+			// whose media is missing from the catalogue fails with a message naming its media
+			// instead of failing later on a missing roll or sheet.
 			FeederStatusDTO selectedMediaSource = objectMapper.convertValue(selectedItem, FeederStatusDTO.class);
 			switch (selectedMediaSource.getType()) {
 			case RollFeeder:
 				// An explicit roll at the feeder's roll index requires the roll's media type with
 				// its TDT flag, and requests the roll's size while keeping the stored previous cut
 				// policy.
-				Roll roll = mediaCatalogue.lookupRollByNames(getMediaTypeName(selectedMediaSource),
-						selectedMediaSource.getAssignedMediaSizeName());
+				Roll roll = resolveRoll(mediaCatalogue, selectedMediaSource);
+				if (roll == null) {
+					throw new IllegalStateException(describeUnresolvedFeeder(selectedMediaSource));
+				}
 				mediaSourceSelectionProfile = MediaSourceSelectionProfile.explicitRoll(roll,
 						selectedMediaSource.getRollIndex());
 				mediaTypeSelectionProfile = MediaTypeSelectionProfile.requiredMediaType(roll.getMediaType(),
@@ -326,11 +331,15 @@
 						MediaSizeMatchingPolicy.NextLargerThenNextSmaller,
 						mediaSizeSelectionProfile.getPreviousCutPolicy());
 				break;
-			// A landscape feeder tries the catalogue with orientation flag false first, then true,
-			// and requests the sheet size with CutToStandardSize.
+			// Sheet feeders look up their tray cut sheet in the feeder's own orientation first,
+			// flag true first for a portrait feeder and false first for a landscape one, and
+			// request the sheet size with CutToStandardSize.
 			case LandscapeSheetFeeder:
-				TrayCutSheet trayCutSheet = getTrayCutSheet(mediaCatalogue, selectedMediaSource,
-						selectedMediaSource.getAssignedMediaSizeName(), false, true);
+			case PortraitSheetFeeder:
+				TrayCutSheet trayCutSheet = resolveTrayCutSheet(mediaCatalogue, selectedMediaSource);
+				if (trayCutSheet == null) {
+					throw new IllegalStateException(describeUnresolvedFeeder(selectedMediaSource));
+				}
 				mediaSourceSelectionProfile = MediaSourceSelectionProfile.explicitTray(trayCutSheet,
 						selectedMediaSource.getRollIndex());
 				mediaTypeSelectionProfile = MediaTypeSelectionProfile.requiredMediaType(trayCutSheet.getMediaType(),
@@ -340,19 +349,6 @@
 				mediaSizeSelectionProfile = MediaSizeSelectionProfile.requestedSheetSize(
 						trayCutSheet.getCutSheetSize(), previousCutPolicy, MediaSizeCutPolicy.CutToStandardSize);
 				break;
-			// A portrait feeder uses the opposite flag order, true first and then false, and is
-			// otherwise the same as the landscape case.
-			case PortraitSheetFeeder:
-				trayCutSheet = getTrayCutSheet(mediaCatalogue, selectedMediaSource,
-						selectedMediaSource.getAssignedMediaSizeName(), true, false);
-				mediaSourceSelectionProfile = MediaSourceSelectionProfile.explicitTray(trayCutSheet,
-						selectedMediaSource.getRollIndex());
-				mediaTypeSelectionProfile = MediaTypeSelectionProfile.requiredMediaType(trayCutSheet.getMediaType(),
-						isMediaTypeCompliantWithTdt(trayCutSheet.getMediaType().getUniqueId(), printerId));
-				previousCutPolicy = computePreviousCutPolicy(oldMediaSourceSelectionPolicy, mediaSizeSelectionProfile);
-				mediaSizeSelectionProfile = MediaSizeSelectionProfile.requestedSheetSize(
-						trayCutSheet.getCutSheetSize(), previousCutPolicy, MediaSizeCutPolicy.CutToStandardSize);
-				break;
 			// Any other feeder type leaves the source profile null and the old type and size
 			// profiles in place.
 			default:
@@ -390,6 +386,35 @@
 					landscapeOrientation);
 		}
 		return trayCutSheet;
+	}
+
+	/**
+	 * Looks up the roll a roll feeder holds, by the media type name from getMediaTypeName and the
+	 * assigned media size name; null when the catalogue has no such roll.
+	 */
+	private static Roll resolveRoll(final MediaCatalogue mediaCatalogue, final FeederStatusDTO feeder) {
+		return mediaCatalogue.lookupRollByNames(getMediaTypeName(feeder), feeder.getAssignedMediaSizeName());
+	}
+
+	/**
+	 * Looks up the tray cut sheet a sheet feeder holds, by the same names as resolveRoll. The
+	 * feeder's own orientation is tried first: flag true first for a portrait feeder and false
+	 * first for any other. Null when both lookups miss.
+	 */
+	private static TrayCutSheet resolveTrayCutSheet(final MediaCatalogue mediaCatalogue,
+			final FeederStatusDTO feeder) {
+		boolean portraitFirst = feeder.getType() == FeederType.PortraitSheetFeeder;
+		return getTrayCutSheet(mediaCatalogue, feeder, feeder.getAssignedMediaSizeName(), portraitFirst,
+				!portraitFirst);
+	}
+
+	/**
+	 * Text for the failure raised when a chosen feeder has no matching roll or sheet in the media
+	 * catalogue; it names the feeder type, its index and the names that were looked up.
+	 */
+	private static String describeUnresolvedFeeder(final FeederStatusDTO feeder) {
+		return "No media in the catalogue for " + feeder.getType() + SPACE_SEPARATOR + feeder.getRollIndex()
+				+ LINE_SEPARATOR + getMediaTypeName(feeder) + SPACE_SEPARATOR + feeder.getAssignedMediaSizeName();
 	}
 
 	/**
@@ -439,9 +464,9 @@
 	}
 
 	/**
-	 * String choices are always valid. Feeders are checked against the printer's catalogue using
-	 * getMediaTypeName and getMediaSizeName, and sheet feeders try flag false and then true.
-	 * Feeder types other than roll and sheet stay valid.
+	 * String choices are always valid. Feeders are checked against the printer's catalogue with
+	 * the same lookups buildMediaSelectionProfileFromMediaSource uses, so a feeder is valid exactly
+	 * when a profile can be built from it. Feeder types other than roll and sheet stay valid.
 	 */
 	public static boolean isMediaSourceValid(final Object selectedItem, final String printerId,
 			final ObjectMapper objectMapper) {
@@ -454,22 +479,10 @@
 			MediaCatalogue mediaCatalogue = PublisherContextManager
 					.getInstance(printerId).getServerConfiguration().getServerMediaCatalogue();
 			if (selectedMediaSource.getType() == FeederType.RollFeeder) {
-				Roll roll = mediaCatalogue.lookupRollByNames(selectedMediaSource.getMediaTypeName(),
-						selectedMediaSource.getMediaSizeName());
-				if (roll == null) {
-					isValid = false;
-				}
+				isValid = resolveRoll(mediaCatalogue, selectedMediaSource) != null;
 			} else if (selectedMediaSource.getType() == FeederType.LandscapeSheetFeeder
 					|| selectedMediaSource.getType() == FeederType.PortraitSheetFeeder) {
-				TrayCutSheet trayCutSheet = mediaCatalogue.lookupTrayCutSheetByNames(
-						selectedMediaSource.getMediaTypeName(), selectedMediaSource.getMediaSizeName(), false);
-				if (trayCutSheet == null) {
-					trayCutSheet = mediaCatalogue.lookupTrayCutSheetByNames(selectedMediaSource.getMediaTypeName(),
-							selectedMediaSource.getMediaSizeName(), true);
-				}
-				if (trayCutSheet == null) {
-					isValid = false;
-				}
+				isValid = resolveTrayCutSheet(mediaCatalogue, selectedMediaSource) != null;
 			}
 		}
 
